The journal-create binding repeats itself where it should state a rule once. The check for a missing view model is written out separately for typing and for each of the four taps. The show-or-hide choice is spelled out twice. The fields being watched are known only by bare numbers, which have to agree with a separately written count. Adding a field or a row therefore means copying a pattern and keeping several numbers in step by hand. Please tidy this so each rule lives in one place, with no change to what the screen shows or what the view model is told.

This binding carries traffic both ways. Typing and taps go to the view model, and the state's observable fields go to the views. Both directions work today, so this is about how often the same rule is written down. I count three rules that are repeated or held together by hand: the view model may be absent, a row is either visible or gone, and each watched field has its own registration slot.

The absent view model is the most repeated. The text watcher tests mViewModel for null before it calls entryChanged, and then four click listeners each carry the same test before datePressed, addLocationPressed, myFileAddPressed and deletePressed. That makes five copies of one decision. The weakness lies in the next row: whoever adds a sixth input has to remember the test, and leaving it out gives a crash only when a tap arrives before the view model is set, which is easy to miss by hand.

The slots are the second case. Registration uses the literals 0 to 5, FIELD_COUNT is a separate literal 6, and the comment in onFieldChange refers to slot 3 and has to add in brackets that it means myFiles. Nothing in the code ties those together. A seventh field registered at 6 with the count left alone would point past the declared slots, and a copied line with its number unchanged would quietly take over another field's slot.

The third case is small: journalLocationText and deleteButton each pick between View.VISIBLE and View.GONE with the same conditional. Two copies are not a burden alone, but they sit in a method that also registers fields and guards the entry text, so the reader has to separate three jobs in one run of statements.

For input I want one private method, tellViewModel, that makes the null test and then runs an action on the view model. The text watcher calls it directly, and a thin onTap wraps it in a click listener for the four rows. Each row then comes down to a view and a method reference, which is all that ever differed between them.

The action needs a type. The standard Consumer would fit, but on Android that interface arrived with API level 24, and I would have to check the minimum level the app supports before leaning on it. A one-method private interface, ViewModelAction, costs three lines and raises no such question. It also names its parameter type, so the method references read plainly.

Timing matters here. The listeners today read mViewModel when they fire, not when they are installed, so a view model that is set later is still found. Passing the view model itself into onTap from the constructor would break that, because it is probably still null at that point. So tellViewModel reads the field on each call, inside the listener, and the action receives whatever is set at that moment. Replacing the view model later also keeps working, since nothing holds on to the old one.

Take a tap on the date row with no view model set. Under the present lines the listener sees null and does nothing; under the new ones the listener calls tellViewModel, which sees null and does nothing. With a view model set, both call datePressed once. For typing, if the field holds "Walk" after an edit, both forms call entryChanged with "Walk". The conversion of the Editable to a string stays inside the action, so it still happens only when there is someone to receive it.

For the slots I give each number a name, from SLOT_ENTRY at 0 to SLOT_IS_EDIT at 5, and derive FIELD_COUNT as one more than the last. It still comes to 6. The numbers have to stay as they are because onFieldChange shifts 1L by the slot to get the dirty bit. A change in the My Files field sets 1L << 3, which is 8, today, and SLOT_MY_FILES being 3 gives 8 again. An enum with ordinals would also work, but the registration call takes an int, so every use would need a conversion for no gain.

On the state side I split the run into steps. watchFields does the six registrations, showEntry holds the guarded write to the edit text, and showOnlyWhen takes a view and a boolean. The order of effects has to stay: the attachments configuration comes first, then all the registrations, then the entry, date, place text, place visibility, My Files text and Delete visibility. Registering before reading matters, because a value that changes after it has been read is then still noticed.

The guard on the entry deserves care since it moves. The text is written back only when the entry is not null and differs from what the field holds. If the state says "Walk" and the field already says "Walk", setText is not called and the cursor stays put. If the state says null while the user has typed "Wal", the typed text is left alone. If the state says "Walk home" and the field says "Walk", setText runs and the watcher fires entryChanged with "Walk home". All three outcomes hold under the new form, because showEntry keeps the same condition and the reason for it is written above it.

Visibility is a straight mapping. With isCheckIn false, the place row is GONE in both forms, and with it true the row is VISIBLE. Delete follows isEdit in the same way. I keep GONE rather than INVISIBLE, because the rows are meant to take no space when hidden, and having that choice in one method makes it hard for the two rows to drift apart.

I also considered a bigger simplification, dropping the separate bits in favour of a single flag. I leave that alone: the bits are cheap, and it is a different question from the repetition. From outside, nothing changes. The layout mapper builds this class through its constructor, and that keeps its shape; everything new is private. A few comments do have to move with the code, because they speak of bare slot numbers, or of setText being called from executeBindings when it now sits in showEntry.

A test should pin the behaviour rather than the structure. I would tap each of the four rows with no view model and expect no crash, then set one and expect exactly the matching call per tap. I would change each of the six state fields in turn and check that its view follows after a rebind, which catches a slot used twice. Last, I would check that an entry equal to the typed text leaves the cursor where it is, and that a null entry does not clear the field.

@@ -1,9 +1,10 @@
 /*
  * Binding for fragment_journal_create that works in two directions. User input goes to the view
  * model: typing calls entryChanged, and taps on the date, place, My Files and Delete views call
- * the matching view-model methods. State goes to the views: executeBindings registers the state's
- * six observable fields, so a change to any of them sets a dirty bit, and the next rebind copies
- * their values into the views. mDirtyFlags is read and written under the binding's lock.
+ * the matching view-model methods, all by way of tellViewModel. State goes to the views:
+ * executeBindings registers the state's six observable fields, one per SLOT_ constant, so a change
+ * to any of them sets a dirty bit, and the next rebind copies their values into the views.
+ * mDirtyFlags is read and written under the binding's lock.
  */
 package com.selmebex.databinding;
 
@@ -23,9 +24,19 @@
  */
 public class FragmentJournalCreateBindingImpl extends FragmentJournalCreateBinding {
     /**
-     * Six registration slots, 0 to 5, one for each state field watched in executeBindings.
-     */
-    private static final int FIELD_COUNT = 6;
+     * Registration slots, one for each state field that watchFields registers. A slot's number is
+     * also the number of its bit in mDirtyFlags.
+     */
+    private static final int SLOT_ENTRY = 0;
+    private static final int SLOT_DATE = 1;
+    private static final int SLOT_LOCATION = 2;
+    private static final int SLOT_MY_FILES = 3;
+    private static final int SLOT_IS_CHECK_IN = 4;
+    private static final int SLOT_IS_EDIT = 5;
+    /**
+     * Number of slots, counted from the last one.
+     */
+    private static final int FIELD_COUNT = SLOT_IS_EDIT + 1;
     private long mDirtyFlags = -1L;
 
     public FragmentJournalCreateBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,20 +64,40 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // Fires after every edit, including setText from executeBindings; while no view
-                // model is set, typed text is not forwarded.
-                if (mViewModel != null) mViewModel.entryChanged(s.toString());
+                // Fires after every edit, including setText from showEntry; while no view model is
+                // set, typed text is not forwarded.
+                tellViewModel(viewModel -> viewModel.entryChanged(s.toString()));
             }
         });
-        // Each listener reads mViewModel at tap time, so the view model can be set after
-        // construction; taps before that do nothing.
-        this.journalDateText.setOnClickListener(v -> { if (mViewModel != null) mViewModel.datePressed(); });
-        this.journalLocationText.setOnClickListener(v -> { if (mViewModel != null) mViewModel.addLocationPressed(); });
-        this.myFilesAttachmentButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.myFileAddPressed(); });
-        this.deleteButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.deletePressed(); });
+        onTap(this.journalDateText, JournalCreateViewModel::datePressed);
+        onTap(this.journalLocationText, JournalCreateViewModel::addLocationPressed);
+        onTap(this.myFilesAttachmentButton, JournalCreateViewModel::myFileAddPressed);
+        onTap(this.deleteButton, JournalCreateViewModel::deletePressed);
         setRootTag(root);
         // Marks everything dirty and schedules the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * One piece of user input, as a call on the view model.
+     */
+    private interface ViewModelAction {
+        void run(JournalCreateViewModel viewModel);
+    }
+
+    /**
+     * Runs the action on the current view model, or does nothing while none is set. mViewModel is
+     * read on each call, so the view model can be set after construction.
+     */
+    private void tellViewModel(ViewModelAction action) {
+        if (mViewModel != null) action.run(mViewModel);
+    }
+
+    /**
+     * Reports each tap on the view to the view model that is set at that time.
+     */
+    private void onTap(View view, ViewModelAction action) {
+        view.setOnClickListener(v -> tellViewModel(action));
     }
 
     @Override
@@ -110,8 +141,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // Sets the bit of the changed field; for example, a change in slot 3 (myFiles) sets 1L
-            // << 3 = 8. Returning true asks the library for a rebind.
+            // Sets the bit numbered by the field's slot; for example, SLOT_MY_FILES sets
+            // 1L << 3 = 8. Returning true asks the library for a rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -131,25 +162,40 @@
         // Sets the attachments configuration only when the state holds a different object,
         // compared by reference.
         if (this.attachmentsView.getConfiguration() != state.getAttachmentsConfiguration()) this.attachmentsView.setConfiguration(state.getAttachmentsConfiguration());
-        // updateRegistration ties each slot to the current state's field and replaces the listener
-        // on a previous state's field in that slot.
-        updateRegistration(0, state.getEntry());
-        updateRegistration(1, state.getDate());
-        updateRegistration(2, state.getLocation());
-        updateRegistration(3, state.getMyFiles());
-        updateRegistration(4, state.isCheckIn());
-        updateRegistration(5, state.isEdit());
-        String entry = state.getEntry().get();
-        // Writes the text back only when it differs, because setText would move the cursor and
-        // re-fire entryChanged on each keystroke; a null entry leaves the typed text alone.
-        if (entry != null && !entry.equals(this.journalEntryEditText.getText().toString())) this.journalEntryEditText.setText(entry);
+        watchFields(state);
+        showEntry(state.getEntry().get());
         this.journalDateText.setText(state.getDate().get());
         this.journalLocationText.setText(state.getLocation().get());
-        // The place row is shown only when isCheckIn is true; GONE means it takes no space when
-        // hidden.
-        this.journalLocationText.setVisibility(state.isCheckIn().get() ? View.VISIBLE : View.GONE);
+        showOnlyWhen(this.journalLocationText, state.isCheckIn().get());
         this.journalMyFilesText.setText(state.getMyFiles().get());
-        // Delete is shown only when isEdit is true, and otherwise takes no space.
-        this.deleteButton.setVisibility(state.isEdit().get() ? View.VISIBLE : View.GONE);
+        showOnlyWhen(this.deleteButton, state.isEdit().get());
+    }
+
+    /**
+     * Ties each slot to the current state's field and replaces the listener on a previous state's
+     * field in that slot.
+     */
+    private void watchFields(JournalCreateBindingState state) {
+        updateRegistration(SLOT_ENTRY, state.getEntry());
+        updateRegistration(SLOT_DATE, state.getDate());
+        updateRegistration(SLOT_LOCATION, state.getLocation());
+        updateRegistration(SLOT_MY_FILES, state.getMyFiles());
+        updateRegistration(SLOT_IS_CHECK_IN, state.isCheckIn());
+        updateRegistration(SLOT_IS_EDIT, state.isEdit());
+    }
+
+    /**
+     * Writes the text back only when it differs, because setText would move the cursor and re-fire
+     * entryChanged on each keystroke; a null entry leaves the typed text alone.
+     */
+    private void showEntry(@Nullable String entry) {
+        if (entry != null && !entry.equals(this.journalEntryEditText.getText().toString())) this.journalEntryEditText.setText(entry);
+    }
+
+    /**
+     * Shows the view when the condition is true; otherwise the view is GONE and takes no space.
+     */
+    private static void showOnlyWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 }
